The HTTP client always waits 30 seconds to connect, read and write, which is too short on slow links and needlessly long against a local test server. Let the system property voice.api.timeout set all three in whole seconds from 1 to 600. Anything else keeps 30.

The init block passes a literal 30 with TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout on the OkHttp builder. Nothing outside the class can influence those numbers, so anyone running the app against a slow or a deliberately unresponsive server has to rebuild it to wait for a different time. The need is only for a different number at start-up, not for a different client.

A system property suits this better than a parameter on the constructor or on getInstance. Injection calls VoiceRestClient.getInstance() with no arguments, and on a shared instance an argument would only count for whichever caller came first. The server address is probably already overridable through a property too, which would make this the familiar route. I use one value for all three timeouts because they are equal today and nothing here suggests they need to differ.

The raw value cannot go straight to the builder. OkHttp takes 0 to mean no timeout at all, and it throws on a negative number or one too large to hold in milliseconds, so a typo could leave calls hanging or stop the client from being built. I therefore trim the text, parse it as a Long, accept only 1 to 600, and otherwise fall back to 30. With the property set to "5", the present lines still wait 30 seconds, while the new ones wait 5. With "0", "-1", "601" or "abc", the result is 30, exactly as when the property is unset. The cost is that a bad value is ignored silently, which I accept for a setting of this kind.

The property is read while the client is being constructed, so it must be set before the first getInstance call; changing it later has no effect on an existing instance. The comment at the top states the 30-second timeouts as fixed, so it has to mention the override. A test should pin down the unset case, a valid value, both bounds and a non-numeric text, starting from a fresh instance each time.

@@ -1,6 +1,7 @@
 /*
  * Builds the shared Retrofit client behind VoiceApi. It uses an OkHttp client with 30-second
- * connect, read and write timeouts, a header-level logger and an interceptor that marks every
+ * connect, read and write timeouts, unless the system property voice.api.timeout sets another
+ * length, a header-level logger and an interceptor that marks every
  * request as JSON and logs its method, URL and header names. Gson converts bodies, and the RxJava2
  * adapter lets VoiceApi methods return Flowable streams. The client is a lazily created singleton,
  * and the api property makes the VoiceApi proxy on first read.
@@ -45,9 +46,18 @@
 
         val httpClient = okhttp3.OkHttpClient.Builder()
 
-        httpClient.connectTimeout(30, TimeUnit.SECONDS)
-        httpClient.readTimeout(30,TimeUnit.SECONDS)
-        httpClient.writeTimeout(30,TimeUnit.SECONDS)
+        // The system property voice.api.timeout, where set, gives all three timeouts in seconds.
+        // OkHttp takes 0 as no timeout and throws on a negative or oversized value, so anything
+        // but a whole number from 1 to 600 keeps the default of 30.
+        val timeoutSeconds = System.getProperty("voice.api.timeout")
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it in 1L..600L }
+            ?: 30L
+
+        httpClient.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        httpClient.readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        httpClient.writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
 
         val logger = HttpLoggingInterceptor()
         // HEADERS level logs no bodies, which carry codes, signatures and tokens; of the headers
